The service detail list misbehaves at its edges. When a row's entry is null, the row keeps whatever label its recycled view showed before, so a stale service name can appear next to the wrong service. Inserting at a position outside the list crashes with an IndexOutOfBoundsException. Looking up an out-of-range position, which is routine for a holder that is no longer bound, prints a full stack trace every time. Null entries should show as empty rows. Out-of-range inserts should land at the nearest end of the list. Out-of-range lookups should quietly return null.

The adapter is small, and three of its entry points handle unusual input poorly. In `onBindViewHolder` the text is set only when the entry is not null. RecyclerView reuses holders, so a holder that last showed a real label and is then bound to a null entry keeps that earlier label. The header comment says a null entry "is bound without setting any text". That describes the code, but for a recycled view it means the row shows someone else's text. The fix is an else branch that clears the TextView, so every bind leaves the view in a known state.

The positional `addItem` passes `position` straight to `List.add`. Its javadoc says the position must be from 0 to size inclusive, otherwise the list throws. Positions a caller computes can easily drift out of that range, because the list is shared by reference with the caller and can change underneath. Examples are an index saved before items were removed, or -1 from a failed search. Crashing the screen over an insert is the wrong trade. I will clamp the position: anything below 0 inserts at 0, and anything above `items.size()` becomes `items.size()`, which appends. The same clamped value is passed to `notifyItemInserted`, so the animation matches where the row actually went. I considered silently dropping out-of-range inserts instead. That would lose data the caller clearly meant to add, so clamping is better. The clamp goes in a small private helper so that `addItem` stays a straight sequence: compute target, insert, notify.

`getItem` already returns null for a bad position, but it gets there by letting `ArrayList.get` throw, catching the exception and calling `printStackTrace`. Asking for `RecyclerView.NO_POSITION` (-1) from a click handler on a holder that is being removed is an expected event, not an error. Dumping a trace for it buries real problems in the log. I will check the bounds explicitly before calling `get`. I am keeping the surrounding try/catch rather than removing it. It still covers anything other than a bounds miss, for example a list that is probably null if a caller ever passed null to the constructor. Removing it would turn that case from "returns null" into a thrown exception, which the task does not ask for.

Some examples with a list of three entries. Today `addItem(x, 5)` throws IndexOutOfBoundsException. After the change, x is inserted at index 3 and `notifyItemInserted(3)` fires. Today `addItem(x, -1)` also throws. After the change, x goes to index 0, exactly as the one-argument `addItem` would place it. `addItem(x, 2)` behaves as before. For lookups, `getItem(-1)` today prints a stack trace and returns null. After the change it returns null with no output. `getItem(1)` returns the second entry, as before.

For binding, suppose a holder was bound to an entry labelled with some name and is then rebound to position 0, which holds null. Today it keeps showing that name. After the change it shows an empty string. A non-null entry is still bound with `setText(serviceDetail.getLabel())` exactly as now. I am not comparing the label itself to null, because I do not want to assume its type here, and `setText` already handles a null CharSequence as empty.

The comments need updating to match. The header paragraph currently promises that null entries get no text set. It will now say they are shown empty so that a recycled view never keeps an earlier label, and that insert positions outside the list are clamped. The javadoc on the positional `addItem` loses its warning about the exception and describes the clamping instead. The javadoc on `getItem` no longer mentions printing a stack trace for an out-of-range position.

Callers that pass valid positions see no difference. Construction from `ServiceAdapter`, with an existing list or a fresh `ArrayList`, is untouched, and so are `setData`, the one-argument `addItem`, `getItems` and `getItemCount`. The by-reference sharing of the list also stays as it is. The change callers would notice is that an out-of-range positional insert now succeeds at an end instead of throwing.

A test should pin down the following. Inserting at -1 and at size + 5 lands the item at index 0 and at the last index, with the notified position equal to the actual index. `getItem(-1)` and `getItem(size)` return null. Binding a holder first to a labelled entry and then to a null entry leaves its TextView empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a flat list of service detail labels, one TextView per row, and ServiceAdapter places one
  * of these in each of its rows. The list passed in is kept by reference, so setData and both
- * addItem methods change the caller's list too. A null entry is bound without setting any text.
+ * addItem methods change the caller's list too. A null entry is shown as an empty row, so a
+ * recycled view never keeps the label it showed before. Insert positions outside the list are
+ * clamped to its nearest end.
  */
 package vn.com.calrinor.x1022.binhduong.chuyenvien.adapter;
 
@@ -55,6 +57,9 @@
         ServiceDetail serviceDetail = items.get(position);
         if(serviceDetail != null){
             holder.serviceDetailNameView.setText(serviceDetail.getLabel());
+        } else {
+            // A recycled holder still shows the label of the row it was last bound to.
+            holder.serviceDetailNameView.setText("");
         }
     }
 
@@ -80,20 +85,32 @@
     }
 
     /**
-     * position must be from 0 to size inclusive, or the list throws IndexOutOfBoundsException.
+     * A position below 0 inserts at the top and one above the size appends at the end, so
+     * positions worked out before the list changed still insert instead of throwing.
      */
     public void addItem(ServiceDetail serviceDetail, int position) {
-        this.items.add(position, serviceDetail);
-        notifyItemInserted(position);
+        int target = clampInsertPosition(position);
+        this.items.add(target, serviceDetail);
+        notifyItemInserted(target);
+    }
+
+    private int clampInsertPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, this.items.size());
     }
 
     /**
-     * An out-of-range position prints the stack trace and returns null.
+     * An out-of-range position, such as RecyclerView.NO_POSITION from a holder that is no longer
+     * bound, returns null without printing anything.
      */
     public ServiceDetail getItem(int position) {
         ServiceDetail item = null;
         try {
-            item = this.items.get(position);
+            if (position >= 0 && position < this.items.size()) {
+                item = this.items.get(position);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
